The farrowing search takes a minimum and a maximum for live, dead and weak piglets. If someone enters a pair the wrong way round, say 12 as the lowest live count and 8 as the highest, it goes to the server just like that. No litter can satisfy such a range, so the search most likely comes back empty and looks as if there were no records.

Please let the search accept each of the three count ranges in either order. Ranges that are already in order, half filled or not whole non-negative numbers must go out as they do today, and so must the time bounds.

The search copies six values from the bean straight into the request body: `ilivemin` and `ilivemax`, `idithmin` and `idithmax`, `iweakmin` and `iweakmax`. Nothing compares the two halves of a pair, and the comment above them says so openly: a min above its max is not rejected. The values usually start as something a person typed, so a reversed pair is an easy slip, and the person gets no hint of what went wrong.

Take a minimum of "12" and a maximum of "8" for live piglets. Today the body carries `ilivemin` "12" and `ilivemax` "8". Read as a range, that asks for litters with at least twelve and at most eight live piglets, which is impossible. The server probably answers with an empty list, which cannot be told apart from a farm without matching records. With the pair put in order, the body carries `ilivemin` "8" and `ilivemax` "12", which is almost certainly what was meant.

Rejecting the pair is the other obvious response, and the present comment even hints at it. I decide against it. A rejection needs a way to reach the user, and the choices here would be a new exception for callers to handle or a null reply that already stands for a failed put. A reversed pair of bounds has only one sensible reading, so putting it in order serves the user better than refusing it and asks nothing new of the calling code.

The comparison has to be numeric. If the bounds are strings, comparing them as text would place "12" before "8" and leave the very example above untouched, while the correct pair "8" and "12" would be turned round. So each bound is parsed as an int for the comparison only. What goes into the body is the value the bean returned, not the parsed number, so a string stays a string with its own spacing and the server sees the same kind of value as before.

Not every bound is a number. A field left empty probably arrives as null or as a blank string, and then there is no pair to order. `countOf` turns anything that does not parse into `NOT_A_COUNT`, which is -1, and `putCountRange` swaps only when the maximum is at least zero and the minimum is greater than it. A minimum of "5" with an empty maximum therefore goes out as `ilivemin` "5" and `ilivemax` "", exactly as now. A null bound still reaches `put` as null, so its key is left out of the body as before.

The zero check on the maximum has a second purpose. A negative maximum is no piglet count, and somebody may be using -1 to mean that there is no upper limit. Swapping 5 and -1 would turn "five or more" into "at most five", which is worse than doing nothing. A maximum of zero is different, because zero is a real count, so 5 and 0 become 0 and 5. If some screen fills an unused maximum with 0 instead of leaving it empty, that would be a wrong guess, and it still has to be checked where the search bean is filled in.

I give the helper `Object` parameters for the two bounds. The bean getters probably return strings, but the helper does not need to depend on that, since `String.valueOf` gives text to parse in either case and `JSONObject.put` accepts the object as it is. The helper declares `JSONException`, so a failing put still ends up in the catch block that `serach` already has. It works only on the body and leaves the bean alone, so a form bound to that bean keeps showing what the user typed.

The start and end time look like a fourth pair, but I leave them alone. They arrive as text in whatever format the caller chose, and whether that text sorts in date order depends on the format. Ordering them would mean guessing the format, and a wrong guess would break a search that is fine today. The comment beside them should say that they keep the given order, because the counts just below now behave differently.

Other callers should notice nothing. I know of code that creates the class with `new Farrow()` and calls `add` with a bean and "1001"; no constructor is introduced and the new helpers are private and used by the search, so that keeps compiling and behaving as it does. The class comment gains a sentence about the ordering, since the search no longer just copies these fields.

A test should look at the body handed to `HttpConnect.post`, which probably needs a stand-in for that static call. It should pin "12" and "8" going out as "8" and "12" for each of the three pairs, so that a mixed-up key shows. It should also pin "8" and "12" staying put, equal bounds, one empty or null bound, a maximum of "-1", and text such as "abc" passing through untouched. One case with reversed times should confirm that those are sent in the order given.

@@ -2,7 +2,8 @@
  * Builds farrowing record requests and posts them through HttpConnect: add, delete, filtered
  * search and edit. Each call fills a new RequestHeader with its request code, the current time
  * formatted as yyyyMMddHHmmss, fixed transaction and token values and the shared IMEI from
- * CommonConfigs, then copies FarrowBean fields into a JSON body. No instance state is kept, so
+ * CommonConfigs, then copies FarrowBean fields into a JSON body. The search first puts a count
+ * range whose minimum exceeds its maximum the right way round. No instance state is kept, so
  * calls may come in any order; each returns the reply of HttpConnect.post, or null if a put throws
  * JSONException.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Farrow implements IFarrow {
+
+	// Stands for a search bound that is empty or no whole number; below every real count.
+	private static final int NOT_A_COUNT = -1;
 
 	// 1012添加分娩信息
 	@Override
@@ -108,19 +112,20 @@
 			requestBody.put("sowno", req.getSowno());
 			requestBody.put("borno", req.getBorno());
 			requestBody.put("actor", req.getActor());
-			// The time bounds go out exactly as the caller formatted them.
+			// The time bounds go out exactly as the caller formatted them and in the order given;
+			// their format is not known here, so they are not compared like the counts below.
 			requestBody.put("start_time", startTime);
 			requestBody.put("end_time", endTime);
 			requestBody.put("bthno", req.getBthno());
 			requestBody.put("pk_pigpen", req.getPk_pigpen());
-			// Each filter is a min and max pair sent as-is; a min above its max is not rejected
-			// here.
-			requestBody.put("ilivemin", req.getMinalive());
-			requestBody.put("ilivemax", req.getMaxalive());
-			requestBody.put("idithmin", req.getMinidie());
-			requestBody.put("idithmax", req.getMaxidie());
-			requestBody.put("iweakmin", req.getMiniweak());
-			requestBody.put("iweakmax", req.getMaxiweak());
+			// Each filter is a min and max pair; a pair entered the wrong way round is swapped,
+			// any other pair is sent as-is.
+			putCountRange(requestBody, "ilivemin", req.getMinalive(),
+					"ilivemax", req.getMaxalive());
+			putCountRange(requestBody, "idithmin", req.getMinidie(),
+					"idithmax", req.getMaxidie());
+			putCountRange(requestBody, "iweakmin", req.getMiniweak(),
+					"iweakmax", req.getMaxiweak());
 			// A null pageInfo throws NullPointerException here, before any request is sent.
 			requestBody.put("page_size", pageInfo.currentPage);
 			requestBody.put("page_num", pageInfo.pageNum);
@@ -131,6 +136,38 @@
 		}
 		return responceJson;
 	}
+	/**
+	 * Puts the two bounds of a count filter into the body, the smaller one under minKey.
+	 * The bounds are swapped only if both are whole numbers, neither is negative and min is
+	 * above max. The values themselves are passed on unchanged, and the bean is not touched.
+	 */
+	private static void putCountRange(JSONObject requestBody, String minKey, Object min,
+			String maxKey, Object max) throws JSONException {
+		int minCount = countOf(min);
+		int maxCount = countOf(max);
+		// A negative max may mean "no limit", so it never causes a swap.
+		if (maxCount >= 0 && minCount > maxCount) {
+			requestBody.put(minKey, max);
+			requestBody.put(maxKey, min);
+		} else {
+			requestBody.put(minKey, min);
+			requestBody.put(maxKey, max);
+		}
+	}
+
+	/**
+	 * Reads a search bound as a number for comparison, or gives NOT_A_COUNT if it is null,
+	 * blank or not a whole number.
+	 */
+	private static int countOf(Object bound) {
+		try {
+			return Integer.parseInt(String.valueOf(bound).trim());
+		} catch (NumberFormatException e) {
+			// An empty bound is normal in a search, so this is no error.
+			return NOT_A_COUNT;
+		}
+	}
+
 	// 编辑分娩信息
 	@Override
 	public JSONObject edit(FarrowBean req, String userId) {
